Code that already runs in a coroutine can write to the cache by suspending, but every read of a Boolean, String, Int or Long holds the calling thread until the DAO query completes. A coroutine that reads a value and then writes one therefore blocks its thread halfway through. Please let coroutine callers read all four types without blocking, with the same results the current reads give, including the choice to ignore expiration for Boolean and String. The existing blocking reads must keep working unchanged for callers outside coroutines, and the comments should say which kind of read suits which caller.

The helper is uneven in how it treats coroutines. Its writes suspend, and so does remove, but getBoolean, getString, getInt and getLong all wrap their DAO query in runBlocking. A caller outside a coroutine needs that. For a caller already inside one it is a poor fit, because the thread is occupied for the whole query when the coroutine could simply have been suspended.

That situation is real in this program. The local repository reads a count with getInt and then calls putInt, and since putInt suspends, the two calls probably sit in the same suspend function. The read half of such a function blocks its dispatcher's thread and the write half does not. On a main-thread dispatcher the block delays whatever else the thread has to do, and on a small pool it takes away a worker.

There is a second cost besides the occupied thread. runBlocking is called here without a context, so it starts a coroutine that is not a child of the caller's. If the caller is cancelled during the read, that cancellation does not reach the query as it would through an ordinary suspending call. A read that suspends directly on the DAO stays inside the caller's job, so cancellation behaves as coroutine code normally expects.

The obvious alternative is to mark the four getters as suspend and drop runBlocking. I reject that because every caller outside a coroutine would stop compiling, and getString in particular is probably used from such code. A suspend overload under the same name is not possible either: Kotlin reports two functions with the same name and parameters as conflicting, even when only one of them is suspend. The suspending reads therefore need names of their own, and I choose readBoolean, readString, readInt and readLong.

Another option is to leave this class alone and have coroutine callers wrap the getters in withContext with an IO dispatcher. That frees the original thread but still parks another one for the duration of the query, and each call site has to remember to do it. Solving it here is cheaper, because the lambdas passed to runBlocking already contain exactly the code a suspend function needs.

So I move each query into its suspending function and let the getter call that function inside runBlocking. The expiry choice then lives in one place per type, and the blocking and suspending forms cannot drift apart. I do not fold the branch on ignoreExpiration into a further shared helper. Only Boolean and String have that branch, and two short copies are easier to follow than another layer of indirection.

Take a Boolean entry that holds true and whose expiry time has passed. Today getBoolean(key) goes to getNonExpiredCacheEntryByKey and gives null, while getBoolean(key, true) goes to getCacheEntryByKey and gives true. Afterwards both calls reach the same queries through readBoolean and give the same null and true. A coroutine can also call readBoolean(key) or readBoolean(key, true) itself and get those same two answers while it is suspended.

For an Int, suppose the entry holds 3 and has not expired. getInt(key) returns 3 today by blocking on the non-expired query, and it still returns 3 through readInt. readInt(key) returns 3 as well, but without runBlocking. Once the entry expires, both give null. I keep Int and Long without an ignoreExpiration parameter, because their getters always honour expiration today and offering a way around it is a separate decision.

Null results need a little care in the comments. For strings, a null can mean that no entry was found or that a null was stored, and the comment on getString already says so. readString has the same ambiguity, so its comment should repeat the warning. I do not try to separate the two cases, since that would call for a different return type and would make the two forms disagree.

The signatures of the existing getters stay as they are, including the order of key and ignoreExpiration and the default of false. That matters because at least one caller passes false to getString positionally. The getters' return types are inferred today, and they remain nullable because each new function declares the nullable type of its field. I write those types out on the new functions so that the public contract is clear without opening the entity.

Two comments become incomplete once the class has both kinds of read. The file header says that reads block the calling thread, which will be true only of the get functions, so it has to describe both forms. The note above the Int and Long section speaks only of getters and should cover the suspending reads too. The comments on the getters should also point coroutine callers to the suspending form, otherwise people will keep reaching for the familiar name. One assumption still has to be checked: the DAO queries are probably suspend functions themselves, and the gain depends on that.

A test should use a fake or in-memory DAO and compare the two forms for each type on a live entry, an expired entry and a missing key. For Boolean and String it should also pass ignoreExpiration as true and confirm that the expired value comes back from both. One more useful case makes the fake DAO suspend on a deferred, starts a suspending read on a single-threaded dispatcher, and checks that another coroutine on that dispatcher can still run before the deferred completes. Moving existing coroutine callers over to the new reads can follow separately, since nothing forces them to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cache DAO as a typed key-value store in which each entry holds an absolute expiry time
  * in epoch milliseconds. Writes suspend and insert a RoomCacheEntry that sets only the field
- * matching the value's type. Reads block the calling thread with runBlocking and return that typed
- * field, or null when the DAO finds no entry. Boolean and String reads can skip the expiry check,
- * while Int and Long reads always use the non-expired query.
+ * matching the value's type. Reads return that typed field, or null when the DAO finds no entry.
+ * They come in two forms with the same results: the get functions block the calling thread with
+ * runBlocking, while the read functions suspend and are meant for callers already in a coroutine.
+ * Boolean and String reads can skip the expiry check, while Int and Long reads always use the
+ * non-expired query.
  */
 package finance.iris.autopilot.data.local.cache
 
@@ -18,26 +20,40 @@
 ) {
 
     /**
-     * runBlocking holds the caller until the DAO query completes; with ignoreExpiration true, an
-     * entry past its expiry time is still returned.
+     * Blocking form of readBoolean: runBlocking holds the caller until the DAO query completes.
+     * Callers already in a coroutine should use readBoolean.
      */
     fun getBoolean(key: String, ignoreExpiration: Boolean = false) = runBlocking {
+        readBoolean(key = key, ignoreExpiration = ignoreExpiration)
+    }
+
+    /**
+     * Suspends instead of blocking the calling thread; with ignoreExpiration true, an entry past
+     * its expiry time is still returned.
+     */
+    suspend fun readBoolean(key: String, ignoreExpiration: Boolean = false): Boolean? =
         if (ignoreExpiration)
             dao.getCacheEntryByKey(key = key)?.booleanValue
         else
             dao.getNonExpiredCacheEntryByKey(key = key)?.booleanValue
+
+    /**
+     * Blocking form of readString, for callers outside a coroutine. A null result can also mean a
+     * null was stored.
+     */
+    fun getString(key: String, ignoreExpiration: Boolean = false) = runBlocking {
+        readString(key = key, ignoreExpiration = ignoreExpiration)
     }
 
     /**
-     * Same flow as getBoolean but returns stringValue, so a null result can also mean a null was
+     * Same flow as readBoolean but returns stringValue, so a null result can also mean a null was
      * stored.
      */
-    fun getString(key: String, ignoreExpiration: Boolean = false) = runBlocking {
+    suspend fun readString(key: String, ignoreExpiration: Boolean = false): String? =
         if (ignoreExpiration)
             dao.getCacheEntryByKey(key = key)?.stringValue
         else
             dao.getNonExpiredCacheEntryByKey(key = key)?.stringValue
-    }
 
     suspend fun remove(key: String) {
         dao.deleteByKey(key = key)
@@ -114,15 +130,28 @@
         if (ttl.isInfinite()) Long.MAX_VALUE else System.currentTimeMillis() + ttl.inWholeMilliseconds
 
     /**
-     * These getters always honour expiration.
+     * The Int and Long reads below always honour expiration, in both the blocking and the
+     * suspending form.
      */
     // Int
     fun getInt(key: String) = runBlocking {
+        readInt(key = key)
+    }
+
+    /**
+     * Suspending form of getInt, for callers already in a coroutine.
+     */
+    suspend fun readInt(key: String): Int? =
         dao.getNonExpiredCacheEntryByKey(key = key)?.intValue
-    }
 
     // Long
     fun getLong(key: String) = runBlocking {
+        readLong(key = key)
+    }
+
+    /**
+     * Suspending form of getLong, for callers already in a coroutine.
+     */
+    suspend fun readLong(key: String): Long? =
         dao.getNonExpiredCacheEntryByKey(key = key)?.longValue
-    }
 }
